The large special-value text size is only available in Bold today, through mediumLargeDisplayBoldTextStyle. A screen that wants that size in another weight has to copy the Bold style and override its weight, or settle for the neighbouring display size. Please offer the mediumLargeDisplay tier in Regular, Medium, SemiBold, ExtraBold and Black as well, named the way the Bold one is. Regular, Medium and SemiBold should use 32.sp leading, while ExtraBold and Black should leave leading to the font, like their neighbours. Existing styles must keep their values, and the comments should stay accurate.

The size in question is largeSpecialValueTextSize, which is read from AboutColors.largeSpecialValueSize. The comment above it says that it is read only by mediumLargeDisplayBoldTextStyle and that changing it affects no other style. So a full size tier of this object can be reached in a single weight. In the other weight groups, the display styles step from smallSpecialValueTextSize straight to xLargeSpecialValueTextSize.

The gap is easiest to see in the Regular group. The style just before largeDisplayRegularTextStyle has a lineHeight of 32.sp, and largeDisplayRegularTextStyle itself uses xLargeSpecialValueTextSize. The comment on the display tiers confirms the jump: small gets 32.sp, xLarge gets 38.sp, and the large size is not mentioned at all. The same jump occurs before the large display style in the Medium and SemiBold groups, and ExtraBold and Black also have nothing at the large size.

A caller can work around this, because TextStyle has copy. Code elsewhere in the app already copies a style from this object to set a color, and the same call could override fontWeight on the Bold style. That would give the right size, but the pairing of size and weight would then live in the caller instead of here. It would also carry a fixed leading into ExtraBold and Black unless the caller remembered to clear it. A shared set of named styles exists to avoid exactly that kind of local variation.

I will therefore add one mediumLargeDisplay style to each of the five weight groups that lack it. Each goes directly before that group's large display style, so the declarations still run from small to large. The names follow the pattern of the Bold style with only the weight part replaced. A developer who knows mediumLargeDisplayBoldTextStyle can therefore guess the others, and code completion lists them side by side.

For Regular, Medium and SemiBold I choose a lineHeight of 32.sp. The obvious alternative is a value between 32.sp and 38.sp, since the size lies between the tiers that use those two leadings. I prefer 32.sp because it is the leading of the Bold style at this size, and text that changes from SemiBold to Bold should not change its line spacing. The cost is that the larger text gets no more leading than mediumDisplay does, and the comment on the Regular style will say so.

ExtraBold and Black need different treatment. The styles next to the insertion points in those groups end with fontFamily and set no lineHeight, so their leading is left to the font metrics. Giving only the new entries 32.sp would make them the exception within their own groups. I leave lineHeight out there, which means that multi-line text at this size may be spaced differently in ExtraBold than in Bold. The comment on the ExtraBold style will point this out.

As a concrete case, take a screen that wants this size in Regular. At present the nearest named choices are the mediumDisplay style, with smallSpecialValueTextSize and 32.sp, and largeDisplayRegularTextStyle, with xLargeSpecialValueTextSize and 38.sp. Afterwards, mediumLargeDisplayRegularTextStyle gives largeSpecialValueTextSize, FontWeight.Normal and 32.sp. For Black, mediumLargeDisplayBlackTextStyle gives the same size with FontWeight.Black, and its lineHeight stays at TextUnit.Unspecified, which is the TextStyle default.

I considered a function that takes a FontWeight and returns the style for this tier. It would be shorter, but callers of this object read plain properties such as mediumTitleMediumTextStyle, and a single tier with a different calling convention would be awkward. It would also create a new TextStyle on each call, and it would need a branch to decide whether the weight gets a fixed leading. Five explicit vals repeat some lines, but they match the form of the styles around them.

Deriving the new styles from the Bold one with copy is tempting for the same reason, but it carries an initialization risk. Properties of a Kotlin object are initialized in textual order, so a Regular style that reads a Bold style declared further down would find it still null while the object is being built. The weight groups probably run from light to heavy, which would put Bold after three of the five new styles. Reading only largeSpecialValueTextSize and appFontFamily avoids the problem, because the existing display styles already use the size vals and the font family in the same way.

Two comments become false and have to change with the code. The one on largeSpecialValueTextSize must no longer claim a single reader. That matters in practice, because someone who adjusts the size on the strength of that comment would now move six styles instead of one. The display tier comment should mention that the large size gets 32.sp as well, since the Regular group will contain that pair and the comment says that the pairs repeat in Medium, SemiBold and Bold.

For existing callers nothing moves. No current val is renamed or given another value, and the new names are purely additional, so code that reads mediumTitleMediumTextStyle or copies smallHeadlineMediumTextStyle compiles and renders as before. What still needs a look on a device is whether the actual value of AboutColors.largeSpecialValueSize sits comfortably within 32.sp in the lighter weights. I expect that it does if it already works in Bold, because the leading is the same.

A test should check that all six mediumLargeDisplay styles have a fontSize equal to AboutColors.largeSpecialValueSize, and that each carries the FontWeight in its name. It should also check that lineHeight is 32.sp for Regular, Medium, SemiBold and Bold, and TextUnit.Unspecified for ExtraBold and Black. Copying a weight line from the wrong group is the likeliest mistake in this kind of code, and the weight assertion catches it. Comparing against AboutColors instead of a literal number keeps the test valid when the size is tuned.

@@ -59,8 +59,9 @@
     private val smallSpecialValueTextSize = AboutColors.smallSpecialValueSize
 
     /**
-     * largeSpecialValueTextSize is read only by mediumLargeDisplayBoldTextStyle, so changing it
-     * affects no other style.
+     * largeSpecialValueTextSize is read only by the mediumLargeDisplay styles. There is one of them
+     * in each of the six weight groups, so changing this size affects all six together and no other
+     * style.
      */
     private val largeSpecialValueTextSize = AboutColors.largeSpecialValueSize
 
@@ -146,8 +147,8 @@
 
     /**
      * The display tiers pair special-value sizes with fixed leading: smallest gets 28.sp, small
-     * gets 32.sp, xLarge gets 38.sp and xxLarge gets 46.sp. The same pairs repeat in the Medium,
-     * SemiBold and Bold groups.
+     * and large both get 32.sp, xLarge gets 38.sp and xxLarge gets 46.sp. The same pairs repeat in
+     * the Medium, SemiBold and Bold groups.
      */
     val smallDisplayRegularTextStyle: TextStyle = TextStyle(
         color = Color.Unspecified,
@@ -160,6 +161,20 @@
     val mediumDisplayRegularTextStyle: TextStyle = TextStyle(
         color = Color.Unspecified,
         fontSize = smallSpecialValueTextSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        lineHeight = 32.sp
+    )
+
+    /**
+     * This tier sits between mediumDisplay and largeDisplay. It keeps the 32.sp leading of
+     * mediumDisplayRegularTextStyle although its size tier is larger, which is the same pairing
+     * that mediumLargeDisplayBoldTextStyle uses. Line spacing therefore stays the same when only
+     * the weight changes between Regular and Bold.
+     */
+    val mediumLargeDisplayRegularTextStyle: TextStyle = TextStyle(
+        color = Color.Unspecified,
+        fontSize = largeSpecialValueTextSize,
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily,
         lineHeight = 32.sp
@@ -240,6 +255,18 @@
     val mediumDisplayMediumTextStyle: TextStyle = TextStyle(
         color = Color.Unspecified,
         fontSize = smallSpecialValueTextSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        lineHeight = 32.sp
+    )
+
+    /**
+     * This is the Medium counterpart of mediumLargeDisplayRegularTextStyle, with the same size and
+     * the same 32.sp leading.
+     */
+    val mediumLargeDisplayMediumTextStyle: TextStyle = TextStyle(
+        color = Color.Unspecified,
+        fontSize = largeSpecialValueTextSize,
         fontWeight = FontWeight.Medium,
         fontFamily = appFontFamily,
         lineHeight = 32.sp
@@ -333,6 +360,18 @@
     val mediumDisplaySemiBoldTextStyle: TextStyle = TextStyle(
         color = Color.Unspecified,
         fontSize = smallSpecialValueTextSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        lineHeight = 32.sp
+    )
+
+    /**
+     * This style differs from mediumLargeDisplayBoldTextStyle only in weight, so text can switch
+     * between the two without a change in size or line spacing.
+     */
+    val mediumLargeDisplaySemiBoldTextStyle: TextStyle = TextStyle(
+        color = Color.Unspecified,
+        fontSize = largeSpecialValueTextSize,
         fontWeight = FontWeight.SemiBold,
         fontFamily = appFontFamily,
         lineHeight = 32.sp
@@ -484,6 +523,17 @@
         fontFamily = appFontFamily
     )
 
+    /**
+     * Like the rest of the ExtraBold group, this style sets no lineHeight. Its line spacing can
+     * therefore differ from the 32.sp that the Regular-to-Bold mediumLargeDisplay styles set.
+     */
+    val mediumLargeDisplayExtraBoldTextStyle: TextStyle = TextStyle(
+        color = Color.Unspecified,
+        fontSize = largeSpecialValueTextSize,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = appFontFamily
+    )
+
     val largeDisplayExtraBoldTextStyle: TextStyle = TextStyle(
         color = Color.Unspecified,
         fontSize = xLargeSpecialValueTextSize,
@@ -537,6 +587,17 @@
         fontFamily = appFontFamily
     )
 
+    /**
+     * This style has the same size as mediumLargeDisplayExtraBoldTextStyle and, like it, sets no
+     * lineHeight.
+     */
+    val mediumLargeDisplayBlackTextStyle: TextStyle = TextStyle(
+        color = Color.Unspecified,
+        fontSize = largeSpecialValueTextSize,
+        fontWeight = FontWeight.Black,
+        fontFamily = appFontFamily
+    )
+
     val largeDisplayBlackTextStyle: TextStyle = TextStyle(
         color = Color.Unspecified,
         fontSize = xLargeSpecialValueTextSize,
